The online customer-service chat only rereads the conversation when the user's own message is sent successfully. A reply from the service account never appears while the screen is open. The user has to send something else, or leave and come back, before the reply shows. For a live support chat this is the main gap.

Replies from the service should appear as soon as they arrive. If the user is at the newest message, the list should follow the new reply. If they have scrolled up to read older messages, they should keep their place. After a successful send, the chat should still jump to the newest row as it does today.

Today `showMessages` is the only place where the rows are built. It reads `getAllMessages()` for the `SERVICE_ACCOUNT` conversation, builds one string row per message, installs a new `ArrayAdapter` and calls `setSelection(rows.size() - 1)`. Two paths call it: `init`, and the `onSuccess` runnable of the send callback. Nothing else ever refreshes the list. A message that the service account sends while the activity is in front does reach the conversation, but the `ListView` keeps showing the rows it was built with. The user sees no reply until they send again or reopen the screen. That is the weakness I want to close.

Easemob announces incoming messages with a broadcast whose action comes from `EMChatManager.getInstance().getNewMessageBroadcastAction()`. The activity already talks to `EMChatManager` for the conversation and for sending, so listening for that broadcast keeps me inside a library this class already uses. I considered polling the conversation on a timer instead. That rebuilds the adapter even when nothing changed, and it needs a handler or thread with its own lifecycle. The broadcast fires exactly when a message has arrived, so it is the better fit.

The receiver is a field holding an anonymous `BroadcastReceiver`. `init` registers it and a new `onDestroy` unregisters it, so it lives exactly as long as the screen and nothing leaks past `finish()`. `onReceive` runs on the main thread by default. That means it can call `showMessages` directly without the `runOnUiThread` wrapping the send callback needs. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`.

The broadcast covers every incoming message, not only this conversation, so the receiver filters on the `from` extra. It returns early unless the sender equals `SERVICE_ACCOUNT`, which matches how `showMessages` already labels rows: only `SERVICE_ACCOUNT.equals(message.getFrom())` counts as the service. I do not abort the broadcast. Other parts of the app, such as an unread badge on the main screen, probably listen for the same action and should still see the message. I give the filter priority 3. Priority only matters if the SDK sends the broadcast ordered, which it probably does. In that case it lets this screen see the message before receivers at the default priority could stop it.

The scroll needs care. Today every rebuild ends with a jump to the last row. That is right after the user's own send and on first open, but wrong when someone has scrolled up to reread an earlier answer and a new reply drags them away. So `showMessages` takes a `scrollToNewest` flag. `init` and the `onSuccess` path pass `true`, which keeps the jump they have today. The receiver passes `true` only when the newest row was already in view. Otherwise the method remembers `getFirstVisiblePosition()` before it replaces the adapter and restores it with `setSelection` afterwards.

Restoring by position is safe because the rows are ordered oldest first and a new message only appends at the end. The same index still points at the same message after the rebuild. This relies on the same one-row-per-message invariant that `onItemClick` relies on. Nothing in the rebuild changes that invariant, so tapping a file row still opens the right message after an incoming reply.

To decide whether the user is "at the newest row", the receiver compares `lvChat.getLastVisiblePosition()` with `messages.size() - 1`. Since `messages` and the rows have the same length, this asks whether the last visible row is the last message. One edge case: a broadcast that arrives before the list has been laid out. Then `getChildCount()` is 0 and `getLastVisiblePosition()` is -1. On a non-empty list that would wrongly read as "scrolled up" and restore position 0, overriding the jump to the bottom that `init` requested. So an empty child count also counts as being at the newest row.

An empty conversation behaves sensibly as well. `messages.size() - 1` is -1, so the comparison is true and `setSelection(-1)` is called exactly as happens today on an empty list.

Here is a first example. The conversation holds three messages: mine, the service's, mine. The list shows all three rows with the last in view, and the service replies "您好". Under the present lines the rows stay "我：…", "客服：…", "我：…" and nothing happens. Under the new lines `from` is "kefu", so the filter passes. `getLastVisiblePosition()` is 2 and `messages.size() - 1` is 2, so `atNewest` is true. The list is rebuilt with four rows ending in "客服：您好", and the selection moves to row 3.

Here is a second example. The conversation has 30 messages, and the user has scrolled up so rows 5 to 12 are visible when a reply arrives. Now 12 < 29, so `showMessages(false)` runs, rebuilds 31 rows and calls `setSelection(5)`. The user stays at the message they were reading. If the broadcast carries another sender in `from`, nothing at all happens in either version.

A send and an incoming message can land close together. Both rebuilds run on the main thread, one after the other, and each reads the whole conversation, so the later one simply shows both messages. The failure path of the send is untouched: the typed text stays and only the toast appears. The header comment, the class comment and the comment in `onSuccess` all need updating, because each of them says or implies that a successful send is the only refresh.

A test should pin down several behaviours. A text message from `SERVICE_ACCOUNT` arriving while the activity is open adds a row, and the adapter count then equals `messages.size()`. A message from another account leaves the adapter unchanged. With the list scrolled away from the bottom, the first visible position survives the rebuild. After a successful send, the newest row is selected as before. The existing test that logs in as the service account and sends to the conversation is a natural place to drive the incoming side.

@@ -1,11 +1,16 @@
 /*
  * Builds one text row per stored message and keeps the message list in the messages field, so a
  * tap on row n maps back to message n. A successful send rebuilds both the list and the rows from
- * the conversation. Send results are moved onto the UI thread before they touch views.
+ * the conversation, and so does every new-message broadcast from the service account; such an
+ * incoming message only moves the list to the newest row when that row was already in view. Send
+ * results are moved onto the UI thread before they touch views.
  */
 package cn.selvenor.cbclient.core.huanxin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,8 +39,9 @@
 
 /**
  * Online customer service (在线客服), opened after the Easemob login of the side menu succeeds. It
- * shows the conversation of the logged-in account with the service account, oldest first, and sends
- * the typed text to the service. A file message, when tapped, opens ShowNormalFileActivity.
+ * shows the conversation of the logged-in account with the service account, oldest first, keeps it
+ * current while the screen is open, and sends the typed text to the service. A file message, when
+ * tapped, opens ShowNormalFileActivity.
  */
 @ContentView(R.layout.activity_chat)
 public class ChatActivity extends BaseActivity {
@@ -53,6 +59,24 @@
 	 * Same order and length as the adapter rows, because onItemClick indexes it by list position.
 	 */
 	private List<EMMessage> messages;
+	/**
+	 * Rebuilds the list when a message from the service account arrives, so replies show up without
+	 * the user sending something first. Registered in init and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Messages from other senders do not belong to this conversation. The broadcast is not
+			// aborted, so receivers elsewhere in the app still see every message.
+			if (!SERVICE_ACCOUNT.equals(intent.getStringExtra("from"))) {
+				return;
+			}
+			// Follow the new message only when the newest row was already in view (or the list has
+			// not been laid out yet); someone reading older messages keeps their place.
+			boolean atNewest = lvChat.getChildCount() == 0 || lvChat.getLastVisiblePosition() >= messages.size() - 1;
+			showMessages(atNewest);
+		}
+	};
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -64,10 +88,20 @@
 				finish();
 			}
 		});
-		showMessages();
+		// Priority above the default, in case the broadcast is ordered and a receiver elsewhere stops
+		// it. The receiver runs on the main thread, so it may rebuild the list directly.
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		filter.setPriority(3);
+		registerReceiver(newMessageReceiver, filter);
+		showMessages(true);
 	}
 
-	private void showMessages() {
+	/**
+	 * Rereads the conversation and rebuilds the rows. With scrollToNewest the list jumps to the last
+	 * row; otherwise the first visible row stays in place.
+	 */
+	private void showMessages(boolean scrollToNewest) {
+		int firstVisible = lvChat.getFirstVisiblePosition();
 		messages = EMChatManager.getInstance().getConversation(SERVICE_ACCOUNT).getAllMessages();
 		List<String> rows = new ArrayList<String>();
 		for (EMMessage message : messages) {
@@ -86,8 +120,14 @@
 			}
 		}
 		lvChat.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
-		// Scrolls to the last row, which is the newest message.
-		lvChat.setSelection(rows.size() - 1);
+		if (scrollToNewest) {
+			// Scrolls to the last row, which is the newest message.
+			lvChat.setSelection(rows.size() - 1);
+		} else {
+			// Rows are kept oldest first and new messages only append at the end, so the same
+			// position still shows the same message after the rebuild.
+			lvChat.setSelection(firstVisible);
+		}
 	}
 
 	@OnClick(R.id.btn_chat_send)
@@ -109,9 +149,9 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						etChat.setText("");
-						// The input is cleared and the list reread only on success. On failure the
-						// typed text stays for another try.
-						showMessages();
+						// The input is cleared and the list reread only on success, always showing
+						// the newest row. On failure the typed text stays for another try.
+						showMessages(true);
 					}
 				});
 			}
@@ -131,6 +171,12 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(newMessageReceiver);
+		super.onDestroy();
+	}
+
 	@OnItemClick(R.id.lv_chat)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes messages directly. This holds because showMessages built exactly one
